When one of the cloud backup tests times out, the failure says almost nothing. The polled waits for the connected button, for the new zip plus the success snackbar, and for the restart into the splash screen fail as bare assertion errors with no message. A restored account that is missing turns into a NullPointerException instead of a readable failure, and so does an OAuth callback that no activity handles. Each failure should say what was expected and what was actually seen, so a broken backup or restore can be diagnosed from the test report alone.

The helpers in this test all follow the same shape: they poll something with runUntil and hand the resulting boolean straight to assertTrue without a message. When backUp's ten-second wait fails, the report is a plain AssertionError. It does not say whether no zip appeared, two zips appeared, or the zip arrived and the snackbar showed some other text, perhaps an error. Those are different bugs in the drive clients, and today they look identical.

The same gap appears in connectDropbox and connectGoogle. Both wait up to 5000 ms for the button to read the connected string. If it never does, the button's actual text would tell me whether the flow stalled or reported a failure, but that text is thrown away.

assertRestored drains every started intent while it waits for SplashActivity and throws the others away. If the restore started something else instead, for example an error screen, that is exactly what I would want in the failure. After the restart, it calls getAccountById("kept").label() directly. If the account was not restored, that is probably a null, and the test dies with a NullPointerException rather than an assertion about the missing account. connectDropbox has the same problem with resolveActivity(redirect, 0).activityInfo: a manifest without the callback filter gives a null ResolveInfo and an NPE, not a message naming the URI.

The subtle point is evaluation order. assertTrue(message, runUntil(...)) builds the message before polling starts, so it would report the state before the wait, not after it. I therefore store the runUntil result in a local first and build the message afterwards.

In backUp, the lambda already leaves `added` holding the last computed difference. I add a one-element array that keeps the last snackbar text read inside the poll, so the message can show both values without reading the snackbar a second time at a different moment. In assertRestored, the drained intents go into a list of class names, or the intent's string form when it has no component, and that list goes into the message. The ResolveInfo is kept in a local and checked with assertNotNull, which needs an import for android.content.pm.ResolveInfo. The restored account is fetched once and checked with assertNotNull before its label is compared. I also give the 302 check and the isBackupName check short messages. The comment in assertRestored that says other intents are discarded becomes false, so I reword it.

I considered a general wrapper around runUntil that takes a description. But every site needs different state in its message: the added names and snackbar, the button text, the started intents. A shared helper would only move the string building around. Local messages keep each helper self-contained, in the style the file already uses.

None of the conditions change. backUp still requires exactly one new name and the success text, the connect helpers still wait 5000 ms, and assertRestored still waits 10 s and checks both the label and the current account. Passing runs behave as before. Only failures read differently, and the two NPE paths become assertion failures.

Two examples. Suppose a Google backup upload fails and the snackbar shows some error text. Today the failure is "java.lang.AssertionError" with no message. With the change it reads "backup did not finish within 10000 ms: new names [] (exactly one expected), snackbar "<error text>" ("<success text>" expected)". Suppose instead a restore never writes "kept". Today assertRestored throws a NullPointerException from label(). With the change it fails with "account "kept" was not restored". To check these messages I can break a stub, for example by having the server reject uploads, and confirm the reported names and snackbar text match what the server and screen actually did.

@@ -36,6 +36,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -156,17 +157,20 @@
         // Redirects are not followed, so the 302's Location header, the app's callback URI, can be
         // read and handed back as an intent, the way a browser would.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        assertEquals("the OAuth page should redirect to the app's callback", 302, page.getResponseCode());
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
         // Resolving the callback through the package manager checks that the manifest's intent
         // filter sends it to DriveBackupActivity, not just that an explicit launch works.
-        assertEquals(DriveBackupActivity.class.getName(), app().getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(redirect, 0);
+        assertNotNull("no activity handles the callback " + redirect.getData(), resolved);
+        assertEquals(DriveBackupActivity.class.getName(), resolved.activityInfo.name);
         // The callback opens a new screen instance, and that instance, not the first one, must
         // show the connected state and is returned.
         DriveBackupActivity back = launch(DriveBackupActivity.class, redirect.setClass(app(), DriveBackupActivity.class));
         // The button text changes only once the connection has completed, so it is polled for up
-        // to 5000 ms.
-        assertTrue(runUntil(5000, () -> app().getString(R.string.backup_connected).equals(buttonText(back, R.id.connectDropboxBtn))));
+        // to 5000 ms; the text it ends with is reported if it never does.
+        boolean connected = runUntil(5000, () -> app().getString(R.string.backup_connected).equals(buttonText(back, R.id.connectDropboxBtn)));
+        assertTrue("Dropbox not connected after 5000 ms; the button reads \"" + buttonText(back, R.id.connectDropboxBtn) + "\"", connected);
         return back;
     }
 
@@ -236,7 +240,9 @@
         // the account picker would.
         onMain(() -> shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account)));
-        assertTrue(runUntil(5000, () -> app().getString(R.string.backup_connected).equals(buttonText(screen, R.id.connectGoogleDriveBtn))));
+        boolean connected = runUntil(5000, () -> app().getString(R.string.backup_connected).equals(buttonText(screen, R.id.connectGoogleDriveBtn)));
+        assertTrue("Google Drive not connected for " + account + " after 5000 ms; the button reads \""
+                + buttonText(screen, R.id.connectGoogleDriveBtn) + "\"", connected);
         return screen;
     }
 
@@ -291,17 +297,22 @@
         }
         click(screen, button);
         List<String> added = new ArrayList<>();
+        // The last snackbar text read is kept so that a timeout can say which half of the wait failed.
+        String[] snack = new String[1];
         // the app's job ends with its message, so none of it is left running into the next test
-        assertTrue(runUntil(10000, () -> {
+        boolean done = runUntil(10000, () -> {
             // Each poll recomputes the difference from scratch; the wait, up to 10000 ms, ends
             // only when there is exactly one new name and the success message is showing.
             added.clear();
             added.addAll(names.call());
             added.removeAll(before);
-            return added.size() == 1 && app().getString(R.string.backup_success).equals(HomeTest.snackText(screen));
-        }));
+            snack[0] = HomeTest.snackText(screen);
+            return added.size() == 1 && app().getString(R.string.backup_success).equals(snack[0]);
+        });
+        assertTrue("backup did not finish within 10000 ms: new names " + added + " (exactly one expected), snackbar \""
+                + snack[0] + "\" (\"" + app().getString(R.string.backup_success) + "\" expected)", done);
         // The new file must follow the app's backup naming.
-        assertTrue(BackupManager.isBackupName(added.get(0)));
+        assertTrue("not a backup name: " + added.get(0), BackupManager.isBackupName(added.get(0)));
         return added.get(0);
     }
 
@@ -321,18 +332,23 @@
     /** The account and the current-account setting are back, and the app starts again from its launcher. */
     static void assertRestored() {
         // Every started intent is drained on each poll, for up to 10 s, until one targets
-        // SplashActivity; other intents are discarded.
-        assertTrue(runUntil(10000, () -> {
+        // SplashActivity; the others are remembered only to name them if the restart never comes.
+        List<String> others = new ArrayList<>();
+        boolean restarted = runUntil(10000, () -> {
             for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(SplashActivity.class.getName())) {
                     return true;
                 }
+                others.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
             }
             return false;
-        }));
+        });
+        assertTrue("the app did not restart into SplashActivity within 10 s; started instead: " + others, restarted);
         // Both checks run after the restart was seen, against the database and prefs the restore
         // wrote.
-        assertEquals("Kept", MyApp.getDatabase(app()).getAccountStore().getAccountById("kept").label());
+        Account kept = MyApp.getDatabase(app()).getAccountStore().getAccountById("kept");
+        assertNotNull("account \"kept\" was not restored", kept);
+        assertEquals("Kept", kept.label());
         assertEquals("kept", MyApp.getPrefs(app()).currentAccount.getValue());
     }
 }
